The error codes are only usable in one direction: code can go from a name to a number, but a number that comes back from the recovery or protection code cannot be turned into its name without searching the source by hand. Please let callers ask for the constant name that belongs to a code, with a clear answer for unknown codes, and leave the existing codes as they are.

The class comment says that it maps named failure conditions to numeric codes, and that a code read back maps to at most one name. That second property is stated but nothing offers it. A caller holding 1073949706 has to search the source to learn that it means NO_DATASTORE_FOR_STORAGE_POOL. Because the numbers are neither contiguous nor listed in order, as the same comment admits, nobody can work out the name from the position of a code either. The class that owns the numbers is the natural place to answer the question.

I want a static method, nameOf, that takes a long and returns the field name. The obvious alternative is a hand-written table or a chain of comparisons, but that repeats every constant in a second list, and somebody adding a code would have to remember both. Reading the public fields of the class by reflection keeps the declarations as the only list, so a new constant is covered as soon as it is declared. A switch is not an option, since Java does not switch on a long. Each call walks the fields, which I accept because translating a failure code is probably rare; a prebuilt map would add static state to a class whose comment says that it keeps none.

For an unknown code I return null. Echoing the number back as text would look like a result, and throwing would be harsh when the caller is most likely already handling a failure. With null the caller can pick its own fallback, and the method comment says so. Only fields of type long are compared, so a public constant of another type declared here later is skipped and not misread. The reflective read forces me to handle IllegalAccessException. It should not happen for public fields of the class's own, so I turn it into an IllegalStateException that carries the field name and the cause, because swallowing it would make a real fault look like an unknown code.

Today 1073949706L has no route back to a name at all. With the method, nameOf(1073949706L) gives "NO_DATASTORE_FOR_STORAGE_POOL", while nameOf(1073949707L) gives null, because the comment above that constant says 1073949706 is the highest value in the class. Reflection promises no particular field order, but that matters only if two constants share a value, which the class comment rules out. The constant beside the new method keeps its name and value, and the method only reads fields, so existing users of the codes notice nothing.

The class comment needs a touch as well: it says that each member is a public static final long, which stops being true once there is a method, so it should speak of fields and point to the lookup. A test should pin down one known code, one unknown code giving null, and, by walking the long fields, that each value leads back to its own name. That last check would also catch a duplicate value introduced later.

@@ -1,10 +1,12 @@
 /*
  * Maps named failure conditions to numeric long codes returned or raised by the recovery and
- * protection code. Each member is a public static final long, so there is no state or call order
- * to keep. No two constants here share a value, so a code read back maps to at most one name, but
- * the numbers are neither contiguous nor listed in order.
+ * protection code. Each field is a public static final long, so there is no state or call order
+ * to keep. No two constants here share a value, so a code read back maps to at most one name,
+ * which nameOf looks up, but the numbers are neither contiguous nor listed in order.
  */
 package com.huawei.ism.drm.galax.constant;
+
+import java.lang.reflect.Field;
 
 /**
  * VRM返回错误码定义
@@ -205,4 +207,34 @@
      * 1073949706 is the highest value in this class.
      */
     public static final long NO_DATASTORE_FOR_STORAGE_POOL = 1073949706L;
+    
+    /**
+     * Looks up the name of the constant that holds the given code. The fields themselves are
+     * searched, so a newly declared code needs no second entry here.
+     * 
+     * @param code the error code to look up
+     * @return the name of the constant, or null if no constant here has this value
+     */
+    public static String nameOf(long code)
+    {
+        for (Field field : GalaXErrorCodeDefine.class.getFields())
+        {
+            if (field.getType() != long.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getLong(null) == code)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+        }
+        return null;
+    }
 }
